On Android versions where saving needs the storage write permission, the first tap on Save only brings up the permission request, and granting it saves nothing, so the user has to tap Save again. A granted request should complete the save, and a refusal should still save nothing.

The Save handler calls saveSelection() when permissionState.status.isGranted is true, and otherwise only calls permissionState.launchPermissionRequest(). Nothing listens for the answer, because rememberPermissionState receives just the permission name. The existing comment in the handler states the consequence: the tap does not save even if the user grants the permission. That is easy to misread as a finished save, since the user has asked for it and approved it.

rememberPermissionState accepts an onPermissionResult callback, which fits this need directly. The alternative is to watch the status from an effect, but that would need an extra flag to tell a grant that answers a Save tap from a permission that is already held when the bar first appears. The callback runs only for an answer to a request, and this permissionState is launched from the Save branch, so a grant can be treated as the rest of that save. The branch for a permission that is already granted keeps calling saveSelection() directly, so no tap saves twice.

The answer arrives later than the tap, so the selection may be empty by then, for instance if the screen is rebuilt while the request is open. For that reason the callback checks count > 0 as well as granted. If the bar has left the composition before the answer arrives, the callback probably does not run at all, which is acceptable because selection mode is over. The handler comment that promises a later tap becomes false and has to describe the new behaviour.

Take count = 3 on API 28 without the permission. Today a Save tap followed by a grant gives zero calls to saveSelection, and a second tap gives one. With the callback, the grant itself gives one call and no second tap is needed. With the same count and a refusal, both versions give zero calls. A test should pin down those two cases, plus a grant that arrives when count is 0, which must not save.

@@ -48,8 +48,17 @@
 	// item sets it back to false.
 	var expanded by remember { mutableStateOf(value = false) }
 	// Remembered across recompositions, so the grant status read in the Save handler is current;
-	// it is only consulted below API 30.
-	val permissionState = rememberPermissionState(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+	// it is only consulted below API 30. Only Save launches the request, so a grant completes that
+	// save. The count is checked again because the selection may be empty by the time the answer
+	// arrives.
+	val permissionState = rememberPermissionState(
+		permission = Manifest.permission.WRITE_EXTERNAL_STORAGE,
+		onPermissionResult = { granted ->
+			if (granted && count > 0) {
+				saveSelection()
+			}
+		}
+	)
 	
 	ScTopAppBar(
 		title = {
@@ -68,9 +77,9 @@
 							if (permissionState.status.isGranted) {
 								saveSelection()
 							} else {
-								// This tap does not save even if the user grants the permission;
-								// saving happens on a later Save tap, once the status reads as
-								// granted.
+								// Nothing is saved yet: the result callback of permissionState
+								// saves once the user grants the permission, and a refusal
+								// leaves the selection unsaved.
 								permissionState.launchPermissionRequest()
 							}
 						} else {
